The walking tests pin the 41-step limit only for a single long hold to the right, from a fresh unit. A turn is really made of many holds and may go both ways, yet nothing checks that a second hold gets only what is left of the budget, that walking back costs steps too, or that a spent budget refuses steps in either direction. The "standing on ground" check is also written out by hand once and skipped after the other walks. Add these cases and a reusable ground check so every walk is checked the same way.

The step-limit test today builds a lone unit at x 10 on map 0, holds key 6 for 60 ticks and expects x 51, which is 41 steps. That proves the cap for one uninterrupted walk to the right. It says nothing about how the cap behaves over a whole turn. A player taps and holds the walk keys many times, and can change direction. If the unit kept a per-hold counter instead of a per-turn one, or only counted steps in one direction, the current test would still pass. Those are exactly the mistakes a step budget invites, so they deserve their own cases.

The helper `holdKey` is what makes such cases easy. It holds a key for a number of ticks, then releases it and runs one more tick, so each call is ticks + 1 updates. The climbing test already shows the release tick takes no step: 30 held ticks take x from 10 to 40, not 41. So I can chain holds and reason about each one's steps exactly.

The first new case splits the same walk into two holds. From x 10, holding key 6 for 20 ticks gives x 30, which spends 20 steps. A second hold of 30 ticks would reach 60 if the budget reset per hold, but with 21 steps left it must stop at 51, the same place one long hold stops. Under a per-hold counter the answer would be 60, so the case separates the two behaviours cleanly.

The second case walks back. From x 10, 30 held ticks of key 6 give x 40 and spend 30 steps. Key 4 walks left, as the wall case shows when it takes the unit from 170 to 160 on map 1. Holding it for 30 ticks would take the unit to 10 if leftward steps were free. With 11 steps left it must stop at 29. I pick this route because the path from 40 back to 29 is ground the unit has just climbed over on map 0, so there is no wall or unknown terrain in the way, and the only thing that can stop it is the budget. Walking down a slope may leave the unit briefly falling, so before checking its footing I let it settle with the same `while (u.falling) u.update();` loop that `alone` already uses.

The third case spends the whole budget with the 60-tick hold, reaching 51, then holds key 6 and key 4 for 10 ticks each. Both must leave x at 51 and posY unchanged. A spent budget has to block steps in both directions. Otherwise a player could keep walking simply by turning round.

The other half of the change is the ground check. The climbing test asserts by hand that the tile at the unit's feet is solid and the one just above is not. That is the right definition of standing on the ground, and it is worth making after every walk, not only the first. A climb that leaves the unit one pixel inside the slope, or a wall stop that leaves it hanging, is as much a bug as a wrong x. I turn those two assertions into a small private helper next to `holdKey`. It uses the same `GameWorld.terrain.isSolid` calls with the same coordinates, so the climbing test checks exactly what it checked before. I give the assertions messages that carry the x, because when a slope check fails the first thing to know is where.

With the helper in place I apply it where a walk ends on known ground. The climber keeps its x and "went up" checks and now calls the helper. The walled unit on map 1 ends at x 160 and y 200. The test's own comment says the ground there is at 200 from x 160, so by the same convention the climber uses, 200 is the solid row under its feet, and the helper should pass there too. The 41-step test and the new split-hold and walk-back cases call it at their end positions as well.

I considered giving `alone` a parameter for the unit type, or a second helper that holds two keys at once. Neither helps here. The step limit is what's under test, and the type matters for aiming and for the weapon it fires, both of which are already pinned. Holding two keys together has no defined result in these tests that I could assert without guessing. The split-hold, walk-back and spent-budget cases are all built from calls the file already makes with outcomes that follow from the numbers it already trusts.

No existing check gets weaker. The climber's two hand-written assertions are replaced by a helper that asserts the same two conditions, and every other assertion stays. The two-stage charge test is untouched. The aiming tests are unaffected because they never walk.

Some edges are worth stating. The walk-back case depends on steps in either direction drawing on one budget, which is what a per-turn limit means. If the game instead gave a separate budget per direction, this case would be the one to say so loudly. The spent-budget case checks posY as well as posX, so a unit that shuffled up or down without moving sideways would also be caught. The split-hold case relies on the release tick taking no step. The climbing numbers already establish that, and the comment in the new test says it, so a later change to that rule shows up as a clear mismatch of one.

Finally, the header comment lists what the class checks. It currently says only "the per-turn step limit". I extend it to say the limit is shared by every hold and both directions, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks a Unit's aiming range, a low shot while facing left, climbing, walls, the per-turn step
- * limit and a two-stage charge, mostly on a lone unit driven tick by tick.
+ * limit shared by every hold and both directions, and a two-stage charge, mostly on a lone unit
+ * driven tick by tick.
  */
 package game.selnoVo;
 
@@ -41,6 +42,12 @@
         u.update();
     }
 
+    /** Asserts the unit stands on the ground: solid at its feet, open just above them. */
+    private static void assertStandsOnGround(Unit u) {
+        assertTrue("no ground under x " + u.posX, GameWorld.terrain.isSolid(u.posX, u.posY));
+        assertFalse("buried at x " + u.posX, GameWorld.terrain.isSolid(u.posX, u.posY - 1));
+    }
+
     @Test
     public void aimStaysWithinTheTypesLimitsOnEitherSide() {
         Unit right = alone(0, 100, 2);
@@ -78,14 +85,14 @@
         // Key 6 moves right: 30 held ticks take x from 10 to 40.
         assertEquals(40, climber.posX);
         assertTrue(climber.posY < y);
-        assertTrue(GameWorld.terrain.isSolid(climber.posX, climber.posY));
-        assertFalse(GameWorld.terrain.isSolid(climber.posX, climber.posY - 1));
+        assertStandsOnGround(climber);
 
         // Map 1: ground at 150 up to x 159, at 200 from x 160.
         Unit walled = alone(1, 170, 2);
         holdKey(walled, 4, 30);
         assertEquals(160, walled.posX);
         assertEquals(200, walled.posY);
+        assertStandsOnGround(walled);
     }
 
     @Test
@@ -94,6 +101,46 @@
         holdKey(u, 6, 60);
         // From x 10, 60 held ticks stop at 51, which is 41 steps.
         assertEquals(51, u.posX);
+        assertStandsOnGround(u);
+    }
+
+    @Test
+    public void theStepLimitCountsEveryHoldOfTheTurn() {
+        Unit u = alone(0, 10, 2);
+        holdKey(u, 6, 20);
+        // 20 held ticks spend 20 of the 41 steps, and the release tick takes none.
+        assertEquals(30, u.posX);
+        holdKey(u, 6, 30);
+        // Only 21 steps are left, so the second hold stops at 51 as one long hold does.
+        assertEquals(51, u.posX);
+        assertStandsOnGround(u);
+    }
+
+    @Test
+    public void stepsBackCountAgainstTheSameLimit() {
+        Unit u = alone(0, 10, 2);
+        holdKey(u, 6, 30);
+        assertEquals(40, u.posX);
+        // Walking back down the slope just climbed: only 11 of the 41 steps remain.
+        holdKey(u, 4, 30);
+        assertEquals(29, u.posX);
+        while (u.falling) {
+            u.update();
+        }
+        assertStandsOnGround(u);
+    }
+
+    @Test
+    public void aSpentLimitRefusesStepsEitherWay() {
+        Unit u = alone(0, 10, 2);
+        holdKey(u, 6, 60);
+        assertEquals(51, u.posX);
+        int y = u.posY;
+        holdKey(u, 6, 10);
+        assertEquals(51, u.posX);
+        holdKey(u, 4, 10);
+        assertEquals(51, u.posX);
+        assertEquals(y, u.posY);
     }
 
     @Test
